Holding key 43 or 44 shifts the camera horizontally by a fixed 3 units every frame. This has two problems. The speed depends on the frame rate, so panning runs twice as fast at 60 fps as at 30 fps. There is also no limit, so holding a key long enough slides the view away from the game entirely.

Panning should move at a steady rate per second and stop at a sensible distance either side of centre. The amount of pan should be readable and resettable from outside. A resize should keep the current pan rather than tangling it with the viewport recalculation.

Today the per-frame update starts with two independent checks on g.d.c, one with 43 and one with 44. The comment above them says these keys shift the camera horizontally. Each branch casts getCamera().b() to OrthographicCamera, subtracts or adds exactly 3.0f on camera.a.a, and then calls camera.a(). The inner comment already admits the weakness: the step is a fixed 3 per frame and is not scaled by delta. Nothing remembers how far the camera has moved, and nothing bounds it.

The first consequence is speed that follows the frame rate. At a delta of 1/60 the camera moves 3 per frame, which is 180 per second. At a delta of 1/30 it still moves 3 per frame, so only 90 per second. Ordinary variations in frame time make the pan feel uneven, and the delta the method already receives goes unused for it.

The second consequence is unlimited travel. Two seconds of holding key 44 at 60 fps add 360 to camera.a.a. Ten seconds add 1800. Nothing ever brings the camera back, so every layer drawn through it can end up off screen.

I want one place that owns the pan. GameScreen will keep a panOffset field: the horizontal distance panning has put on the camera, positive for the direction key 44 moves it and negative for key 43. A public setPanOffset clamps the requested value to plus or minus getPanLimit(). It applies only the difference between the clamped value and the stored one to camera.a.a, using the same cast and the same camera.a() call the key branches use now. It stores the clamped value before applying that difference. getPanOffset and resetPan round this out, so other code can see or undo the pan without touching the camera directly.

The key handling becomes a private updatePan(delta). It builds a direction of −1, 0 or +1 from the two keys and asks setPanOffset for the current offset plus direction times scale(panSpeed) times delta. With panSpeed set to 180, a 60 fps frame gives exactly the present 3 when scale returns its argument unchanged. At 30 fps each frame moves 6, so the rate per second is 180 in both cases. I pass the speed through scale because the camera itself is sized with scale(virtualHeight). Pan distances then stay in the same units as the camera, whatever factor the level manager applies.

For the limit I use half of scale(virtualWidth), which is 240 when scale is the identity. The virtualWidth of 480 is the design width the camera is sized around, so allowing half of it either side is a natural bound. Another option is to derive the limit from the live camera through getCamera().c(), which resize already reads. I do not know what that value represents, though, so I keep the limit on the file's own constants. Under the new lines, holding key 44 for two seconds at 60 fps stops at an offset of 240 instead of 360. Holding it longer leaves it at 240.

Holding both keys at once now gives a direction of 0 and no camera call. The present code subtracts 3, calls camera.a(), adds 3 and calls camera.a() again, so the net movement is zero in both versions. The new version simply skips the two redundant calls. A delta of zero or less also returns early, so a paused or odd frame cannot move the camera. A very large delta after a hitch is harmless, because the clamp caps the result. I also guard against a NaN offset in setPanOffset. Math.max and Math.min would pass NaN straight through and poison both the stored offset and the camera.

I considered clamping camera.a.a directly instead of tracking an offset. That would mean knowing where the camera's centred value sits after ActorBounds.centerOrigin and after every resize, which this class does not record. Tracking only the part the pan itself contributed keeps the clamp independent of however the camera is placed otherwise. It also makes setPanOffset(0) an exact undo.

Resize is the other place that needs care. It passes new dimensions to getCamera().a, calls getCamera().a(width, height, true), and computes the zoom from getCamera().c(). I do not want those calls to depend on whether the user happened to be holding a key earlier. So resize will first read the offset, set it to 0 to take the pan off the camera, run the existing viewport and zoom steps unchanged, and then put the same offset back. The restore comes before the five onUpdate calls, so the layers see the camera as the user left it. Whatever those calls do, they now start from the unpanned camera, just as they do when no key was ever held.

When no pan has happened, the offset is 0. Both setPanOffset calls in resize then find a difference of 0 and make no camera call. Resize therefore behaves exactly as it does now: same camera sizes, same overflow and margin, same zoom, and the same layer order. The comment before the layer updates gains a mention of the restored pan. The class header comment gains a sentence on the held keys, the rate, the limit and the survival across resize, so it still describes the class honestly.

Everything else stays as it is. The state switch in update still runs after the pan step in the same order, and the constructor, listeners, activation and disposal are untouched. The new key-code fields follow the file's style of private final int fields beside virtualWidth and virtualHeight, naming the key codes 43 and 44 rather than leaving them inline. The only new calls are Math.max, Math.min and Float.isNaN from the standard library, plus methods the change adds. No import is needed, since OrthographicCamera and g are already imported.

Callers that construct GameScreen or use its getters and layer methods compile and behave as before. The new public methods are additions only.

A test should pin several cases. First, a held key for one frame at delta 1/60 moves the offset by scale(180)/60. Second, two frames at 1/120 move it the same total as one at 1/60. Third, the offset never exceeds half of scale(480) in either direction however long the key is held. Fourth, resetPan returns the offset to 0. Fifth, resize with a non-zero offset leaves getPanOffset unchanged and computes the same zoom as a resize with no pan.

@@ -4,6 +4,8 @@
  * the order: camera and zoom, then the layers, then input registration, centering, button
  * listeners and platform start. Which layers are activated and updated depends on the PlayScreen's
  * state, read on each call. resize recomputes camera size and zoom before every layer's onUpdate.
+ * Held keys 43 and 44 pan the camera horizontally at a rate scaled by the frame delta, no further
+ * than half the virtual width either side of where panning began; the pan survives resize.
  */
 package com.beltebex.bounce.screen;
 
@@ -36,6 +38,15 @@
 
 	private final int virtualWidth = 480;
 	private final int virtualHeight = 320;
+
+	// Key codes that pan the camera left and right while held.
+	private final int panLeftKey = 43;
+	private final int panRightKey = 44;
+	// Pan speed in unscaled units per second; 180 matches a step of 3 per frame at 60 frames a
+	// second.
+	private final float panSpeed = 180.0f;
+	// Horizontal distance that panning has put on the camera, positive towards panRightKey.
+	private float panOffset;
 	
 	public GameScreen(PlayScreen game) {
 		super();
@@ -153,6 +164,48 @@
 		return zoom;
 	}
 
+	/**
+	 * Horizontal distance that panning has put on the camera, positive for panRightKey and negative
+	 * for panLeftKey, never beyond getPanLimit() either way.
+	 */
+	public float getPanOffset() {
+		return panOffset;
+	}
+
+	/**
+	 * Largest pan offset allowed in either direction: half of scale(virtualWidth), so 240 when
+	 * scale returns its argument.
+	 */
+	public float getPanLimit() {
+		return scale(virtualWidth) * 0.5f;
+	}
+
+	/**
+	 * Pans the camera so that its offset becomes the given value, clamped to getPanLimit() either
+	 * side. Only the difference from the current offset is applied to the camera, and nothing is
+	 * applied when that difference is zero. A NaN offset is ignored.
+	 */
+	public void setPanOffset(float offset) {
+		if (Float.isNaN(offset))
+			return;
+		float limit = getPanLimit();
+		float clamped = Math.max(-limit, Math.min(limit, offset));
+		float change = clamped - panOffset;
+		panOffset = clamped;
+		if (change != 0.0f) {
+			OrthographicCamera camera = (OrthographicCamera) getCamera().b();
+			camera.a.a += change;
+			camera.a();
+		}
+	}
+
+	/**
+	 * Takes all pan off the camera, returning it to where it was before any pan key was held.
+	 */
+	public void resetPan() {
+		setPanOffset(0.0f);
+	}
+
 	public void setGroundLayer(GroundLayer groundLayer) {
 		this.groundLayer = groundLayer;
 	}
@@ -202,6 +255,10 @@
 	}
 
 	public void resize(int width, int height) {
+		// Take any pan off first so the viewport and zoom below start from the unpanned camera;
+		// it is put back before the layers update. With no pan, neither call touches the camera.
+		float pan = getPanOffset();
+		setPanOffset(0.0f);
 		// Height stays scale(virtualHeight) and width follows the window aspect, e.g. an 800 by
 		// 400 window gives a width of twice that height.
 		getCamera().a(scale(virtualHeight) * ((float) width / height),
@@ -218,7 +275,9 @@
 		} else {
 			setZoom(getCamera().c() + (overflow - margin));
 		}
-		// Layers update after the zoom is set, so any getZoom read there sees the new value.
+		setPanOffset(pan);
+		// Layers update after the zoom is set and the pan restored, so any getZoom read there sees
+		// the new value and the camera is where the user left it.
 		getGroundLayer().onUpdate();
 		getIntroLayer().onUpdate();
 		getEpisodeLayer().onUpdate();
@@ -254,19 +313,8 @@
 	}
 
 	public void update(float delta) {
-		// keys 43 and 44 shift the camera horizontally
-		if (g.d.c(43)) {
-			// Moves by a fixed 3 per frame while held, not scaled by delta, then calls camera.a()
-			// after the change.
-			OrthographicCamera camera = (OrthographicCamera) getCamera().b();
-			camera.a.a -= 3.0f;
-			camera.a();
-		}
-		if (g.d.c(44)) {
-			OrthographicCamera camera = (OrthographicCamera) getCamera().b();
-			camera.a.a += 3.0f;
-			camera.a();
-		}
+		// Held pan keys shift the camera horizontally, scaled by delta and clamped to the limit.
+		updatePan(delta);
 		// Trace: INTRO updates ground, intro and episode; EPISODE updates ground and intro, then
 		// episode and menu after the switch; LEVEL updates ground, then episode and menu; PLAY
 		// updates only the play layer.
@@ -293,6 +341,19 @@
 		getMenuLayer().a(delta);
 	}
 
+	private void updatePan(float delta) {
+		// Holding both keys cancels out; a zero or negative delta moves nothing.
+		int direction = 0;
+		if (g.d.c(panLeftKey))
+			direction--;
+		if (g.d.c(panRightKey))
+			direction++;
+		if (direction == 0 || delta <= 0.0f)
+			return;
+		// At a delta of 1/60 and an identity scale this is 3 per frame, 180 per second.
+		setPanOffset(getPanOffset() + direction * scale(panSpeed) * delta);
+	}
+
 	@Override
 	public void dispose() {
 		// Disposes all five layers in the order they were added.
